When a notification template or one of its inline images cannot be resolved, the logs say almost nothing useful. A failed template read hides the underlying exception, and a `cid:` reference whose image resource is missing, or which has no file extension, gives no hint of which image or locale caused it. Operators need clear log entries so that broken templates can be fixed without guessing.

Two spots in the template handling swallow the information needed to diagnose a broken notification. In `readResourceToString` the `IOException` is caught and only the resource is logged. The exception is not passed to the logger, so the cause and stack trace are lost, and the placeholder `INVALID_TEMPLATE_USER_TEXT` is then quietly used as the template content. This method backs the HTML body, the subject and the SMS text. Successful reads leave no trace at all, and only the body lookup gets a debug line elsewhere.

In `attachCids` each referenced name is split at `FilenameUtils.indexOfExtension` and looked up through `findLocalizedResource`, and the result goes straight into `addInline`. Nothing checks or logs what was resolved. Two things go wrong silently. First, `CID_PATTERN` also matches names without a dot, such as "cid:logo". For "logo" the index is -1, `cidName.substring(0, -1)` throws `StringIndexOutOfBoundsException`, and nothing names the offending CID. Second, for "cid:abc_de.png" with no matching file, the lookup runs with name "abc_de" and suffix ".png". Today the only traces are the debug line "Attaching 'abc_de.png'." and, at trace level, the "Found CIDs" line. `findLocalizedResource` probably returns the non-existing default resource rather than null, so the problem most likely surfaces later, when the message is sent, far from the template that caused it.

I am keeping to logging only and not changing any control flow. Skipping bad CIDs or throwing a new exception type would change what `composeLogbookExportMail` propagates and what the status-forwarding paths wrap. So a name without an extension still hits the same `substring` failure, but an error naming the CID is logged just before it. A resolved resource that does not exist gets a warning naming the resource, the CID and the locale, while an existing one gets a debug line showing where it is read from, mirroring the body's "will be read from" message. In `readResourceToString` the caught exception is passed as the last logger argument so SLF4J prints the stack trace. The message also states whether the resource exists and that placeholder text is used instead. A debug line with the character count covers successful reads of subject and SMS templates.

On edge cases: `resource.exists()` does not throw, so calling it inside the catch block is safe. A name like "abc." yields index 3 and suffix ".", which is unchanged and just resolves normally. The returned content, the placeholder text and the inline content IDs all stay exactly as they are, so `NotificationService` gets the same messages and SMS text as today.

A test could render a body referencing "cid:missing.png" and assert that a warning mentioning "missing.png" is logged while the message is still composed. A second test could feed an unreadable template resource and assert that the logged error carries the `IOException` and that the content equals the placeholder text.

@@ -373,9 +373,20 @@
             // Each referenced name needs an extension, e.g. "abc_de.png" splits into resource
             // "abc_de" and suffix ".png".
             int suffixStart = FilenameUtils.indexOfExtension(cidName);
+            if (suffixStart < 0) {
+                // The split below fails for such names; name the culprit before it does.
+                log.error("CID '{}' referenced in notification template has no file extension; "
+                          + "its resource cannot be resolved.", cidName);
+            }
             String resourceName = cidName.substring(0, suffixStart);
             String resourceSuffix = "." + cidName.substring(suffixStart + 1);
             Resource resource = resourceLoaderHelper.findLocalizedResource(resourceName, resourceSuffix, locale);
+            if (resource.exists()) {
+                log.debug("CID '{}' will be read from '{}'.", cidName, resource);
+            } else {
+                log.warn("Resource '{}' for CID '{}' (locale '{}') does not exist; the inline image will be "
+                         + "missing or fail when the message is sent.", resource, cidName, locale);
+            }
             // The content ID is the full name with extension, matching the "cid:" reference in the
             // body.
             mimeMessageHelper.addInline(cidName, resource);
@@ -445,8 +456,11 @@
         String templateContent;
         try (InputStream in = resource.getInputStream()) {
             templateContent = IOUtils.toString(in, StandardCharsets.UTF_8);
+            log.debug("Read {} characters from notification template resource '{}'.",
+                      templateContent.length(), resource);
         } catch (IOException e) {
-            log.error("Cannot read notification template's resource '{}'.", resource);
+            log.error("Cannot read notification template's resource '{}' (exists: {}); using placeholder text instead.",
+                      resource, resource.exists(), e);
             templateContent = INVALID_TEMPLATE_USER_TEXT;
         }
         return templateContent;
